Video info for a niconico video is all or nothing today. If the answer lacks the length, or its date, length or view count cannot be read, the listener gets a parse error and loses the title, author and thumbnail too. On Android before 7.0 this happens for every video that carries a date. We want the rest of the info delivered, with an unreadable date left unset and an unreadable length or view count reported as 0. Dates should be read on every Android version. An "ok" answer with neither id nor title should be an error.

The request turns the thumbnail info XML into a map of element names to texts, and toVideo turns that map into a Video. The id, title, summary, thumbnail and author are plain lookups that cannot fail. The publication date, the length and the view count are parsed, and each of those parses can throw. Everything runs inside one try block whose catch answers with a ParseError, so a single bad value discards everything that was read correctly.

The length is the most fragile of the three. The present loop splits String.valueOf(fields.get("length")), so an absent length becomes the four-letter text "null". That goes to Integer.parseInt, which throws a NumberFormatException. The view count next to it already has an explicit rule that a missing value becomes 0, and a missing date is simply skipped. A missing length therefore ends in an error by accident rather than by a decision.

The date has a problem that does not depend on the answer at all. The pattern ends in "XXX", and SimpleDateFormat on Android knows the letter X only from 7.0 onwards. On an older device the constructor throws an IllegalArgumentException, the catch block turns it into a ParseError, and no video with a first_retrieve element ever gets its info. Whether the app still supports such devices is for the build settings to say, but it probably does, given how plain the rest of the code is about its Java level.

Take an "ok" answer with the id sm9, a title, a length of "5:20", a first_retrieve of "2007-03-06T00:33:00+09:00" and a view_counter of "n/a". Under the present lines the date and the length parse on a recent device, the length giving 5 and then 5*60+20 = 320, and then Long.parseLong throws on "n/a". The listener hears only an error. With the new lines the same answer gives a Video with its title, its date, a duration of 320 and a viewCount of 0.

I want the tolerance to sit at each value, not around the whole conversion. Wrapping the three parses in one shared try would be shorter, but the first failure would skip whatever comes after it, so a bad date would still cost a good length and a good view count. Three small helpers, toDate, toSeconds and toCount, each own their missing case and their unreadable case, and toVideo becomes a flat list of assignments that no longer needs to declare an exception.

For the date I keep SimpleDateFormat and switch the offset letter to "Z", which Android has always understood. That letter expects "+0900" without a colon, so the colon has to go first, and a trailing "Z" for UTC, which the present pattern accepts, has to become "+0000". For the example above the text handed to the formatter is "2007-03-06T00:33:00+0900", which is the same instant. The newer date classes of the platform would read the original text directly, but they arrive even later than the letter X, so they would only move the problem.

The colon removal must not touch the time of day. The expression asks for a sign, two digits, a colon and two digits. In "2007-03-06T00:33:00+09:00" the hyphens of the date are followed by two digits and then another hyphen or the letter T, never a colon, so the only match is the offset. A side effect is that an offset already written as "+0900" is now read as well, where "XXX" refuses it. I see no harm in that.

The formatter stays a fresh object for each call. SimpleDateFormat is not safe to share between threads, and Volley parses answers on its network threads, so a shared instance would be a new way to get wrong dates. Only the pattern text and the offset expression become constants, mostly so that the reason for avoiding "XXX" has a place to be written down.

The length needs care about partial results. The present loop accumulates directly in video.duration, and if I merely caught the exception around it, "4:xx" would leave a duration of 4, which looks like a real four-second video. So toSeconds sums in a local variable and returns 0 as soon as any part is not a number. Readable lengths are computed just as before: "4:05" is 245 and "1:02:03" is 3723.

Being tolerant opens one hole that I have to close deliberately. Today an "ok" answer with no usable content fails because its length is missing. Once a missing length is acceptable, such an answer would produce a Video with nothing in it and be delivered as a success. So I check that the answer holds an id or a title before converting it, and answer with a ParseError otherwise. This also refuses an answer that has a length but neither of those two, which today goes through as a nameless Video, and I think an error is the more honest result there.

I considered demanding the id alone, or both id and title. Either would turn answers that succeed today into errors, for instance one with a title and a length but no video_id, and that runs against the point of the work. Requiring at least one of the two is the weakest condition that still rules out an empty Video. It can rest on the presence of keys, because the loop stores an entry only when it meets text, so an empty element counts as missing.

The other outcomes keep their shape. A status other than "ok" still delivers a null Video as a success, and a document the XML parser rejects still reaches the catch block and becomes a ParseError. The catch therefore stays as broad as it is, even though the conversion no longer throws checked exceptions. The comments that say a failing field parse becomes a ParseError stop being true and have to be reworded along with the code.

What a listener will notice is that it can now receive a Video with a duration of 0 or without a publishedDate where it used to receive an error. A missing date is already possible today, and so is a view count of 0. A duration of 0 for an unknown length is probably new to most listeners, so it still has to be checked that nothing divides by it or treats it as the end of playback. I put the meaning of these values in the documentation of createVideoInfoRequest, where a caller would look for it.

Tests should go through the request with small XML answers. One answer each with a missing length, a length of "4:xx", an unreadable date and an unreadable view count should show that the title survives and that only the affected value is unset. A date with "+09:00" and the same instant written with "Z" should give equal Date objects. An "ok" answer without id and title should reach the error listener, while a "fail" status should still deliver null. The failure on older devices shows only when the tests run against a platform level below 7.0, so one case at such a level is worth having if the test setup allows it.

@@ -3,7 +3,8 @@
  * stream and into video info. resolveStream calls the flash video API with the session cookie from
  * AccountSource and a mobile or desktop user agent. It reads the url field of the form-encoded
  * answer and returns it together with those same headers. createVideoInfoRequest builds a
- * ThumbInfoRequest, which parses the thumbnail info XML into a Video.
+ * ThumbInfoRequest, which parses the thumbnail info XML into a Video. A date, length or view count
+ * that is missing or unreadable does not keep the rest of the Video from being delivered.
  */
 package playmusic.android.provider;
 
@@ -23,7 +24,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +87,10 @@
 		return new VideoUrlResult(Uri.parse(Endpoints.resolve(url)), bundle);
 	}
 
+	/**
+	 * The listener gets null when the site refuses the video. In a Video it gets, the published date
+	 * is unset and the duration or view count is 0 where the site gave no readable value.
+	 */
 	@Override
 	public Request<?> createVideoInfoRequest(String videoId, Response.Listener<Video> listener,
 			Response.ErrorListener errorListener) {
@@ -91,9 +98,19 @@
 	}
 
 	/**
-	 * The thumbnail info XML of one video; a "fail" status answers null.
+	 * The thumbnail info XML of one video; a "fail" status answers null. An "ok" answer needs an id
+	 * or a title to count as a video; every other field may be missing or unreadable.
 	 */
 	private static class ThumbInfoRequest extends Request<Video> {
+
+		/**
+		 * The offset is read with "Z", which every Android version knows. "XXX" would take the
+		 * site's offsets as they are, but throws an IllegalArgumentException before Android 7.0.
+		 */
+		private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+		/** An offset such as "+09:00", whose colon the "Z" of the date format does not take. */
+		private static final String OFFSET_WITH_COLON = "([+-]\\d{2}):(\\d{2})";
 
 		private final Response.Listener<Video> listener;
 
@@ -113,7 +130,8 @@
 				String field = null;
 				// Only two depths are read: the root element's status attribute at depth 1, and
 				// the name and text of each element at depth 3. Each text is kept under its tag
-				// name, and a later element of the same name replaces an earlier one.
+				// name, and a later element of the same name replaces an earlier one. An element
+				// without text leaves no entry and so counts as missing.
 				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
 						status = parser.getAttributeValue(null, "status");
@@ -124,9 +142,17 @@
 					}
 				}
 				// Any status other than "ok" delivers a null Video as a success rather than an
-				// error. A malformed document or a failing field parse becomes a ParseError.
-				return Response.success("ok".equals(status) ? toVideo(fields) : null,
-						HttpHeaderParser.parseCacheHeaders(response));
+				// error. A malformed document becomes a ParseError, and so does an "ok" answer that
+				// names no video: toVideo passes over what it cannot read and would return an
+				// empty Video for it.
+				Video video = null;
+				if ("ok".equals(status)) {
+					if (!namesVideo(fields)) {
+						return Response.error(new ParseError(response));
+					}
+					video = toVideo(fields);
+				}
+				return Response.success(video, HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
 				return Response.error(new ParseError(e));
 			}
@@ -137,7 +163,12 @@
 			listener.onResponse(response);
 		}
 
-		private static Video toVideo(Map<String, String> fields) throws Exception {
+		private static boolean namesVideo(Map<String, String> fields) {
+			return fields.containsKey("video_id") || fields.containsKey("title");
+		}
+
+		/** Each field is read on its own, so that an unreadable one costs none of the others. */
+		private static Video toVideo(Map<String, String> fields) {
 			Video video = new Video();
 			video.videoId = fields.get("video_id");
 			video.title = fields.get("title");
@@ -147,21 +178,67 @@
 			// absent.
 			video.authorName = fields.containsKey("user_nickname") ? fields.get("user_nickname")
 					: fields.get("ch_name");
-			String published = fields.get("first_retrieve");
+			Date published = toDate(fields.get("first_retrieve"));
 			if (published != null) {
-				video.publishedDate =
-						new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(published);
-			}
-			// "m:ss" or "h:mm:ss"
-			for (String part : String.valueOf(fields.get("length")).split(":")) {
-				// Each colon-separated part multiplies the running total by 60 before adding
-				// itself. "4:05" gives 4 and then 4*60+5 = 245 seconds, and "1:02:03" gives 3723.
-				video.duration = video.duration * 60 + Integer.parseInt(part.trim());
-			}
-			String views = fields.get("view_counter");
-			// A missing view count becomes 0.
-			video.viewCount = views != null ? Long.parseLong(views.trim()) : 0;
+				video.publishedDate = published;
+			}
+			video.duration = toSeconds(fields.get("length"));
+			video.viewCount = toCount(fields.get("view_counter"));
 			return video;
 		}
+
+		/**
+		 * @param text a date such as "2007-03-06T00:33:00+09:00", or one ending in "Z" for UTC
+		 * @return null if the text is missing or no such date
+		 */
+		private static Date toDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String date = text.trim().replaceFirst("Z", "+0000")
+					.replaceFirst(OFFSET_WITH_COLON, "$1$2");
+			try {
+				// A new format each time: it is not thread-safe, and answers are parsed on
+				// several threads.
+				return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @param text a length as "m:ss" or "h:mm:ss"
+		 * @return 0 if the text is missing or any part of it is not a number
+		 */
+		private static int toSeconds(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int seconds = 0;
+			try {
+				for (String part : text.split(":")) {
+					// Each colon-separated part multiplies the running total by 60 before adding
+					// itself. "4:05" gives 4 and then 4*60+5 = 245 seconds, and "1:02:03" gives
+					// 3723.
+					seconds = seconds * 60 + Integer.parseInt(part.trim());
+				}
+			} catch (NumberFormatException e) {
+				// The parts read so far are dropped: "4:xx" is not a length of four seconds.
+				return 0;
+			}
+			return seconds;
+		}
+
+		/** A missing or unreadable count becomes 0. */
+		private static long toCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
